A phrasebook category whose drawable name matches no drawable in the app makes loading the categories throw, so a single typo or a missing icon costs the user every category. Such a category, including one with an empty drawable name, should still come through with its labels and name and simply have no icon. Categories with valid icons should load as they do now.

For each category, getPhraseList asks getIdentifier for the resource named by the category's drawable string and passes the resulting id straight to ContextCompat.getDrawable. When nothing in the package has that name the id is 0, and getDrawable answers 0 with Resources.NotFoundException. The existing comment says as much and makes it a rule for the data: every string must name an existing resource. Nothing at this point catches the exception, so it leaves the function while the rows are still being built, and the good categories are lost along with the bad one. PhraseViewModel collects getPhrasesDetail, which probably means the failure surfaces there.

The icon is decoration, while the labels and categoryName are what make a row useful, so the right response to an unknown name is a row without an icon. I don't want to drop the category, because that would hide content over a cosmetic fault. I also don't want to wrap getDrawable in a catch for NotFoundException: that would swallow the failure of a drawable that exists but cannot be loaded, which is a different problem and should stay loud. Testing the id for 0 targets exactly the case getIdentifier reports. A placeholder image would be another option, but it needs an asset and a design decision that this file has no basis for.

Take a category whose drawable is "travle" with no resource of that name. Today getIdentifier gives 0, getDrawable throws, and no list comes back. With the lookup moved into a small private function that checks the id, the result is null, model.drawable is null, categoryName is still "travle", and the loop goes on to the output label. For a name that does exist, say "travel", the id is non-zero and the same getDrawable call runs with the same context, so the row gets the same icon as before.

An empty or blank name cannot identify a resource, so I return null before asking at all. The parameter is nullable because the value comes from parsed JSON, but I make no promise about a category with no drawable field: the same value is also assigned to categoryName, and whether that accepts null depends on PhraseListModel. Assigning null to model.drawable compiles, since ContextCompat.getDrawable is itself declared nullable. What still has to be checked is that whatever draws the rows copes with a missing drawable and doesn't force it to be non-null.

The cost is that a misspelt name no longer announces itself with a crash, so the comment on getPhraseList should say that the icon may be null. A test should load one valid and one unknown drawable name together and pin down that both rows come back in order, that the first has an icon, and that the second has a null drawable with its labels and categoryName intact. A further case with an empty name should behave like the unknown one.

@@ -10,6 +10,7 @@
 package com.example.spellandpronounceitrightnew.repo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.example.spellandpronounceitrightnew.models.LanguageModel
 import com.example.spellandpronounceitrightnew.models.phrasebookmodel.GeneralModel
@@ -148,9 +149,30 @@
 
 
     /**
+     * Looks up the drawable resource called drawableName in the app's package. Returns null when
+     * the name is blank or no such resource exists, so a bad name costs a category its icon and
+     * not the whole list.
+     */
+    private fun findCategoryDrawable(context: Context, drawableName: String?): Drawable? {
+        if (drawableName.isNullOrBlank()) {
+            return null
+        }
+        val id = context.resources.getIdentifier(
+            drawableName,
+            "drawable",
+            context.packageName
+        )
+        // getIdentifier returns 0 when no drawable has that name, and ContextCompat.getDrawable
+        // would throw Resources.NotFoundException for it.
+        return if (id == 0) null else ContextCompat.getDrawable(context, id)
+    }
+
+
+    /**
      * For each category, categoryFrom takes the label in the input language and categoryTo the
      * label in the output language. If no language-name field matches the constant, that field
-     * keeps PhraseListModel's default.
+     * keeps PhraseListModel's default. The drawable is null when the category's drawable string
+     * names no existing resource.
      */
     private fun getPhraseList(
         phraseModel: PhraseModelDetail,
@@ -182,17 +204,9 @@
             } else if (Constants.phrasesInputLang == phraseModel.categories[i].languageSpanish) {
                 model.categoryFrom = phraseModel.categories[i].spanish
             }
-            // getIdentifier returns 0 when no drawable has that name, and
-            // ContextCompat.getDrawable then throws Resources.NotFoundException. So every
-            // category's drawable string must name an existing resource.
-            val id = context.resources.getIdentifier(
-                phraseModel.categories[i].drawable,
-                "drawable",
-                context.packageName
-            )
-            // Stores the same string that was used to look up the drawable.
+            // Stores the same string that is used to look up the drawable.
             model.categoryName = phraseModel.categories[i].drawable
-            model.drawable = ContextCompat.getDrawable(context, id)
+            model.drawable = findCategoryDrawable(context, phraseModel.categories[i].drawable)
 
 
             if (Constants.phrasesOutputLang == phraseModel.categories[i].languageEnglish) {
